The EPG time shift is covered by a single case. It picks +3 by a fixed row position and checks that the guide clock leads the system clock. Several behaviours are never tested. A minus shift should make the clock lag rather than lead. When the page is reopened, the field should show the stored shift. Choosing a second shift should replace the first rather than add to it. A sign or accumulation bug in the guide's clock would pass unnoticed today. The wanted outcome is coverage of these cases, with options picked by their label so a missing option is reported by name.

The time shift test opens the page for settings_epg_time_shift and clicks et_time_shift. It takes the recycler_popup list from the latest popup window and checks that row 15 reads +3 before clicking it. It then asserts that getTimeShift returns "+3". Finally it computes AppUtils.getTimeMillisWithOffset() minus System.currentTimeMillis() and requires that value to be within 60,000 ms of three hours. That is a sound check, but it is the only direction and the only value ever exercised.

The gap is in the clock arithmetic the guide relies on. If the offset were applied by parsing the digits and dropping the sign, a stored "+3" would still pass. A stored "-3" would then also lead by three hours, and nothing would catch it. The existing check cannot tell a correct implementation from one that ignores the sign, because it only ever feeds a positive value.

A second gap concerns replacement. The test never changes the shift after setting it. A bug that adds the new shift to the old one, or leaves the field showing a stale value on reopening, stays invisible. page builds a fresh host activity on every call while the preferences persist, so reopening the page is a real check that the stored value drives what the field shows.

I also want to pick options by what they read rather than by position. The existing case pins row 15 deliberately, so that a change in list order fails at the label check and not at the clock check. I keep that case exactly as it is. For the new cases, hard-coding the position of "-3" or "+1" would only guess at the list layout. Searching the popup for the row whose text_popup_item reads the wanted label is more honest. The search walks from 0 up to the adapter's getItemCount(), using the same row helper the file already calls on popups. If no row matches, it throws an AssertionError that names the label. A missing option then fails with a message like "No popup row reads -3" rather than a null pointer or a wrong click.

The popup lookup chain is repeated: the time shift case and the external player case both read Shadows.shadowOf(...).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup). With two new tests needing it as well, I pull it into a small static method and use it in all three places. The result in the existing tests is identical, since the expression is the same. I also add a method that opens the shift popup on a given page and clicks the row by label, because both new tests do exactly that.

The clock comparison gets a helper too. It returns how far the offset clock leads the system clock, and the value is negative when it lags. The existing case currently stores that difference in a local named shifted. I replace the local with the helper and express the bound with two constants, an hour in milliseconds and the one-minute slack. The existing assertion therefore becomes the absolute value of the lead minus three hours, below the slack. That is the same comparison with the same numbers, 10,800,000 ms and 60,000 ms, so its comment about three hours within a minute stays true.

The first new test opens the time shift page and chooses "-3". It asserts that getTimeShift returns "-3", then that the lead plus three hours is within the slack in absolute value. Take a correct implementation where the offset clock reads system time minus 10,800,000 ms. The lead is about -10,800,000, adding three hours gives about zero, and the check passes. Under a sign-dropping bug the lead is about +10,800,000, and adding three hours gives 21,600,000. That is far above 60,000, so the test fails, which is what I want.

The second new test chooses "+3" and then reopens the page. It asserts that the et_time_shift field's text equals "+3", using the file's text helper. From the reopened page it then chooses "+1", asserts that getTimeShift returns "+1", and checks that the lead is within the slack of one hour. Under correct replacement the lead is about 3,600,000 ms and the check passes. If the shifts accumulated, the lead would be about 14,400,000 ms and the check would fail.

The field check assumes the page puts the stored shift string into et_time_shift exactly as getTimeShift returns it. That is probably so, since the field is what opens the popup of those same labels, but it still has to be confirmed when the test first runs. If the field decorates the value, the expectation would need to follow the page's real text. A weaker containment check would pass a wrong value such as "-3" shown for "+3" far too easily, so I do not use one.

"+1" and "-3" are assumed to be in the popup list alongside "+3". Row 15 reading "+3" suggests a symmetric list of signed hours, which makes both likely. Because the lookup is by label, a list without them fails by name instead of clicking the wrong option.

Both new tests start from the same preferences state as any other test. The Robolectric runner gives each test a fresh application, so a shift left by one test does not leak into the next. Within the second test, leaking across page calls is exactly the point.

The popup width assertion in the existing test reads getLatestPopupWindow directly, not through the list. I leave it unchanged because it needs the window, not its recycler. The external player test keeps its flow: long press, take the popup list, click row 0, then wait for the player table to empty. Only the lookup expression changes, to the shared method. The file header describes the helpers, so I extend it to mention the popup lookup and the choose-by-label method. That way a reader knows that the newer cases find options by their label while the original case pins a position on purpose.

No existing assertion is loosened. The +3 case still checks the row-15 label, the stored value and the three-hour lead with the same bound. The new cases add a sign check, a replacement check and a reopened-field check, all resting on calls this file already makes: getTimeShift, getTimeMillisWithOffset, row, text and page.

@@ -4,7 +4,9 @@
  * req_tag. page logs in once and reuses that connection, builds a fresh host activity on every
  * call and returns the fragment's root view. Values written on one page are therefore seen when a
  * page is reopened. shade and text read what a row or field shows, and prefs reads the raw
- * SharedPreferences so that keys are checked by their stored names.
+ * SharedPreferences so that keys are checked by their stored names. latestPopup returns the list in
+ * the popup opened last, and chooseShift picks a time shift by the label its row reads, so those
+ * cases do not depend on where an option sits in the list.
  */
 package com.brivetor.app.xtv.activities;
 
@@ -48,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFlavourBTest {
+
+    private static final long HOUR = 3600_000L;
+    /** Allowed gap between the two clock reads that a lead is computed from. */
+    private static final long CLOCK_SLACK = 60_000L;
 
     /**
      * Filled by the first page call, or set earlier by a test that stores data for it; it is kept
@@ -91,6 +97,36 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The list inside the popup opened last. */
+    private static RecyclerView latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+    }
+
+    /**
+     * The position of the popup row that reads label. Fails rather than returning a position when
+     * no row reads it, so a missing option is reported by name.
+     */
+    private static int popupRow(RecyclerView popup, String label) {
+        for (int i = 0; i < popup.getAdapter().getItemCount(); i++) {
+            if (label.equals(((TextView) row(popup, i).findViewById(R.id.text_popup_item)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No popup row reads " + label);
+    }
+
+    /** Opens the time shift popup on the page and clicks the row that reads label. */
+    private static void chooseShift(View page, String label) {
+        page.findViewById(R.id.et_time_shift).performClick();
+        RecyclerView popup = latestPopup();
+        row(popup, popupRow(popup, label)).performClick();
+    }
+
+    /** How far the offset clock leads the system clock, negative when it lags. */
+    private static long lead() {
+        return AppUtils.getTimeMillisWithOffset() - System.currentTimeMillis();
     }
 
     @Test
@@ -172,17 +208,37 @@
         shift.findViewById(R.id.et_time_shift).performClick();
         // The popup is as wide as the field.
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getWidth() >= 200);
-        RecyclerView popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+        RecyclerView popup = latestPopup();
         // Row 15 must read +3. The label is checked before the click, so a change in list order
         // fails here rather than in the clock check.
         int plusThree = 15;
         assertEquals("+3", ((TextView) row(popup, plusThree).findViewById(R.id.text_popup_item)).getText().toString());
         row(popup, plusThree).performClick();
         assertEquals("+3", MyApplication.getInstance().getPreferences().getTimeShift());
-        long shifted = AppUtils.getTimeMillisWithOffset() - System.currentTimeMillis();
         // The offset clock must lead the system clock by three hours, 10,800,000 ms, within a
         // minute to allow for the time between the two reads.
-        assertTrue(Math.abs(shifted - 3 * 3600_000L) < 60_000L);
+        assertTrue(Math.abs(lead() - 3 * HOUR) < CLOCK_SLACK);
+    }
+
+    @Test
+    public void aNegativeEpgTimeShiftPutsTheClockBehind() throws Exception {
+        View shift = page(R.string.settings_epg_time_shift);
+        chooseShift(shift, "-3");
+        assertEquals("-3", MyApplication.getInstance().getPreferences().getTimeShift());
+        // A minus shift must lag by three hours, not lead: the sign is applied, not just the size.
+        assertTrue(Math.abs(lead() + 3 * HOUR) < CLOCK_SLACK);
+    }
+
+    @Test
+    public void aNewEpgTimeShiftReplacesTheStoredOneAndIsShownOnReopening() throws Exception {
+        chooseShift(page(R.string.settings_epg_time_shift), "+3");
+        View again = page(R.string.settings_epg_time_shift);
+        // Reopened, the field shows the stored shift rather than an empty or default entry.
+        assertEquals("+3", text(again, R.id.et_time_shift));
+        chooseShift(again, "+1");
+        assertEquals("+1", MyApplication.getInstance().getPreferences().getTimeShift());
+        // The new shift replaces the old one, so the clock leads by one hour, not four.
+        assertTrue(Math.abs(lead() - HOUR) < CLOCK_SLACK);
     }
 
     @Test
@@ -265,7 +321,7 @@
         // A long press on the saved player opens a popup whose first entry removes it from the
         // player table.
         row(savedGrid, 0).performLongClick();
-        RecyclerView menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+        RecyclerView menu = latestPopup();
         row(menu, 0).performClick();
         Host.until(() -> repo.database.playerDao().getAllPlayers().isEmpty());
     }
